The bar ranking in MoreHopsOnBarTask breaks on some real-world hop lists. A hop that has no bar makes the task crash in the background. The same bar arriving as two different objects with the same id can show up twice in the ranking, and a missing hop list also crashes.

The ranking should skip hops that carry no bar, and treat a null hop list like an empty one. Each bar id should appear exactly once with its full count. Bars with equal counts should come out in a predictable order instead of an undefined one, so the lists in the nearby screens stay stable.

The task ranks bars by how many hops point at them. It works in two passes. First it drops every hop's bar into a `HashSet<ParseBar>` to get "one instance of each bar". Then, for each bar in that set, it walks the whole hop list and counts the hops for which `bar.hasSameId(hop.getBar())` holds. The counts go into a `HashMap`, the entries are sorted with `MapValueComparator`, and the keys become the result.

The weak spot is that the two passes use two different ideas of "the same bar". The set deduplicates by `equals`/`hashCode` of `ParseBar`, while the counting uses `hasSameId`. If equality on these model objects does not follow the id, which is probably the case for objects fetched separately, then two instances of the same bar both survive in the set. Each of them then counts every hop with that id. Take hops whose bars are a1, a2 and b, where a1 and a2 are distinct objects with id X. The set holds {a1, a2, b}, giving a1=2, a2=2, b=1, and the result contains bar X twice. The intended result is one X with count 2, followed by b.

The second gap is hops without a bar. `extractedBars.add(hop.getBar())` happily adds `null`, and the loop then calls `bar.hasSameId(...)` on that null element. The whole `doInBackground` throws and the listener never hears back. A null `mHopsToProcess` fails the same way on the first loop. All three fragments that use this task hand it lists of hops built elsewhere, so one hop with a missing pointer takes the screen down.

I want one notion of identity, `hasSameId`, used consistently, so I fold deduplication and counting into a single pass. For each hop, I skip it if the hop or its bar is null. Otherwise I look among the bars already collected for one with the same id. If there is none, the hop's bar becomes a new key with count 1. If there is one, I increment that key's count. The first object seen for an id represents it in the result. A small private helper, `findSameBar`, does the lookup over the map's key set and returns the matching known bar or null.

I considered keeping the two-pass shape and only fixing the set, for example by deduplicating by id before counting. That keeps the bars-times-hops counting loop and still needs the same id lookup, so it is strictly more work for the same result. Skipping a null bar inside the existing counting loop would not help either, because the null element is already in the set by then. The single pass is both simpler and the only shape that keeps the two ideas of identity from drifting apart again. The worst case is still quadratic, since every hop may scan all known bars. The comment about short hop lists therefore stays true in spirit, and I reword it to describe the new loop.

For the map I switch from `HashMap` to `LinkedHashMap`. The counting no longer relies on hashing at all, because lookups go through `findSameBar`. An insertion-ordered map also fixes the tie problem the existing comment openly admits. `Collections.sort` is stable, and `hopProcessor.entrySet()` now iterates in order of each bar's first appearance in the hop list. So bars with equal counts keep that order instead of the set's undefined one. That comment is the one my change makes false, so I rewrite it. The imports change accordingly: `HashMap` and `HashSet` are no longer used by this file and give way to `LinkedHashMap`.

A null hop list returns an empty `ArrayList` straight away, the same thing an empty list already produces. Nothing new is thrown, and `onPostExecute` delivers a usable list to the listener as before. A list where every hop lacks a bar also ends up empty, which callers already handle for the empty case.

Callers keep their contract. The constructor, `OnProcessCompleteListener`, and the public `MapValueComparator` keep their names and behaviour. `InterestFragment` sorts its own entries with that comparator, which I do not touch. For well-formed input where each bar id comes as one object, the counts are the same as today. The descending order by count is the same, and only the order among ties becomes defined. Hops at A, A, B still give A=2, B=1 and [A, B]. Hops at B, A give [B, A], where today either order could appear. The method's example comment gets a sentence about skipped hops, merged ids and null lists, so it describes what the code now does.

Edge cases to keep in mind: `hopProcessor.get(known)` cannot be null because `known` was just found among the keys. The `put` on an existing key happens after `findSameBar` has finished iterating the key set, so there is no concurrent modification. The trailing `hopProcessor.clear()` still runs after the keys have been copied into `sorted`, as it does now.

A test should pin down four things. The first is an empty list and a null list both giving an empty result. The second is a hop with a null bar being ignored while the other hops are still ranked. The third is two distinct bar objects sharing an id appearing once with the combined count. The fourth is two bars with equal counts coming out in the order of their first hop.

@@ -8,8 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,33 +30,38 @@
     /**
      * Example: hops at bars A, A, B give A=2, B=1 and the result [A, B]; an empty hop list gives
      * an empty list.
+     * Hops without a bar are skipped, bar objects with the same id count as a single bar, and a
+     * null hop list gives an empty list as well.
      */
     @Override
     protected List<ParseBar> doInBackground(Void... args) {
 
-        // First step, we extract only one instance of each bar
-        HashSet<ParseBar> extractedBars = new HashSet<>();
-        for (ParseHop hop : mHopsToProcess) {
-            extractedBars.add(hop.getBar());
+        if (mHopsToProcess == null) {
+            return new ArrayList<ParseBar>();
         }
 
-        // Now we count how many hops each bar has
-        Map<ParseBar, Integer> hopProcessor = new HashMap<>();
-        // Counting is bars times hops comparisons, which is fine for short hop lists.
-        for (ParseBar bar : extractedBars) {
-            int barCount = 0;
-            for (ParseHop hop : mHopsToProcess) {
-                if (bar.hasSameId(hop.getBar())) {
-                    barCount++;
-                }
+        // We keep only one instance of each bar (matched by id, as the same bar may come as
+        // different objects) and count how many hops each bar has
+        Map<ParseBar, Integer> hopProcessor = new LinkedHashMap<>();
+        // Each hop is compared with the bars found so far, which is fine for short hop lists.
+        for (ParseHop hop : mHopsToProcess) {
+            if (hop == null || hop.getBar() == null) {
+                // A hop without a bar cannot be counted for any bar
+                continue;
             }
-            hopProcessor.put(bar, barCount);
+            ParseBar hopBar = hop.getBar();
+            ParseBar known = findSameBar(hopBar, hopProcessor.keySet());
+            if (known == null) {
+                hopProcessor.put(hopBar, 1);
+            } else {
+                hopProcessor.put(known, hopProcessor.get(known) + 1);
+            }
         }
 
         // Now we sort the bars from the most popular to the least
         List<Map.Entry<ParseBar, Integer>> representation = new LinkedList<Map.Entry<ParseBar, Integer>>(hopProcessor.entrySet());
-        // Collections.sort is stable, so bars with equal counts keep the set's iteration order,
-        // which is not defined.
+        // Collections.sort is stable, so bars with equal counts keep the order in which they
+        // first appear in the hop list.
         Collections.sort(representation, new MapValueComparator());
         List<ParseBar> sorted = new ArrayList<ParseBar>(representation.size());
         for (Map.Entry<ParseBar, Integer> s : representation) {
@@ -67,6 +71,18 @@
         hopProcessor.clear();
 
         return sorted;
+    }
+
+    /**
+     * Returns the bar among {@code knownBars} with the same id as {@code bar}, or null if none.
+     */
+    private static ParseBar findSameBar(ParseBar bar, Iterable<ParseBar> knownBars) {
+        for (ParseBar known : knownBars) {
+            if (known.hasSameId(bar)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
